The screen helpers walk the view tree in three separate places: the search by text, the search by type, and the collection of animations that wait for their first frame before a screenshot. Each one repeats its own recursion over ViewGroup children, with the same casts and index loop. Only the text search skips hidden subtrees. The rule for visiting the tree, depth first with the parent before its children, should live in one place. Every search should then follow it the same way and stay easy to read. Search results, their order and the screenshots must not change.

Three private or public methods in this class each walk a view hierarchy by hand. `withText` checks visibility, tests the current view, then loops over `getChildCount()` and recurses into each child, returning the first non-null hit. `ofType` does the same loop without the visibility check. `waiting` does it once more and collects instead of returning early, adding each animation whose start time is still `Animation.START_ON_FIRST_FRAME` into a list the caller passes in. The loop `for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++)` with the cast written twice per loop appears three times. The only real differences are whether invisible subtrees are pruned and what is done with each visited view.

The cause is that the traversal and the per-view test are welded together in each method. So the order of the walk, pre-order with parents before children, is restated in three places and documented in only one comment. Anyone adding a fourth search, for example by tag or content description, would copy the loop again. And the rule that hidden views are skipped together with their whole subtree is buried inside `withText`.

I want one private helper that does the walk and returns the views in visit order. `below(root, shownOnly)` gives root and every descendant, depth first, parent before children. When `shownOnly` is true, any view whose visibility is not `View.VISIBLE` is left out along with everything under it. It is backed by a second overload that appends into a list. That recursive overload is the only place the ViewGroup cast and child loop remain. The three searches then become plain loops over that list, each holding only its own test.

The code suggests another route: passing a filter object into a single recursive `first` method that stops at the first match. The file writes `new ArrayList<Animation>()` without the diamond, which suggests the test sources keep to an older language level. A predicate interface would then need anonymous classes at every call site. Those would be longer than the loops they replace. Also, `waiting` does not want the first match at all; it wants every match. A flat list serves both "first" and "all" without a second helper. The cost is that a search now visits the whole tree even when the hit is the first view. For test screens of a few hundred views at most, that is negligible, and clarity is the point here.

The order has to stay exactly the same, because callers depend on which view comes first. `withText` used to test the root before its children and each child's subtree before the next sibling. The helper appends the view before recursing into children, in index order, so the list is in the same pre-order. Looping over it and returning the first view that is an instance of the type and whose text matches gives the same view as before. The pruning also matches: previously an invisible view returned null before its children were looked at. Now an invisible view is not added and its children are never visited. Since `T extends TextView`, I can call `type.cast(view).getText()` instead of casting to `TextView`. That leaves the comparison unchanged.

`ofType` keeps its documented lack of a visibility check by passing `false`. Its comment saying it differs from `withText` in that respect stays true. Its trailing `return null` stays as it is.

For `waiting` I change the shape slightly. It now builds and returns its own list instead of filling one from `draw`. So the two lines in `draw` that create an empty list and pass it in collapse into `List<Animation> waiting = waiting(root);`. The local sharing the method's name was already the case, and Java keeps the namespaces apart. The method is private, so no caller outside the class is affected. The animations collected are the same ones in the same order, because the walk is unpruned, just as the old recursion was. The later loops that set start times and restore `START_ON_FIRST_FRAME` see an identical list.

Take a concrete case. A FrameLayout root has two children: a TextView showing "Start" with visibility GONE, and a visible Button showing "Start". Today `withText(root, "Start")` skips the GONE TextView, since it returns null at once. It then reaches the Button, which is a TextView subclass, and returns it. With the helper, `below(root, true)` yields the FrameLayout and the Button only. The loop rejects the FrameLayout because it is not a TextView and returns the Button. `ofType(root, TextView.class)` today returns the GONE TextView, because it is the first child and visibility is ignored. With the helper, `below(root, false)` yields FrameLayout, TextView, Button, and the loop returns that same GONE TextView.

A second case concerns animations. Suppose the root's second child is a LinearLayout with VISIBLE set to INVISIBLE, and it holds an ImageView whose animation has start time `START_ON_FIRST_FRAME`. The old `waiting` descended into the invisible LinearLayout and collected the animation. The new one does too, because it asks for the unpruned list. Pruning there would silently change which animations get a start time before drawing. That is exactly the kind of drift the shared helper must not introduce, so the flag has to be `false` for it.

Edge cases: a root that is itself not visible gives an empty list with `shownOnly` set. `withText` then returns null, as the old early return did. A plain View that is not a ViewGroup yields a one-element list. A root with no children behaves the same. Nothing here touches `start`, `build`, `follow` or `nextStarted`. The public signatures of `withText`, both overloads, and `ofType` are unchanged, so every call with a `Screens.root(...)` result or a sub-view keeps working.

For tests, the existing ones that look up labels by localised text, find a `ListView` or `ViewFlipper` by type, and save PNGs of screens with entry animations already exercise all three walks. A focused case worth pinning would build a small hierarchy with a GONE match ahead of a visible one. It would assert that `withText` returns the visible view while `ofType` returns the hidden one. A nested match should also be preferred over a later sibling, which fixes the pre-order.

The comments move with the code. The note about skipping non-VISIBLE subtrees and the exact string match stays on `withText`. The depth-first, parent-before-children description moves to the helper's Javadoc, where it now governs all three searches. The comment on `waiting` about collecting from the whole subtree remains accurate.

@@ -83,33 +83,19 @@
     /** The first shown view of the type below root that shows the text, or null. */
     public static <T extends TextView> T withText(View root, String text, Class<T> type) {
         // Views that are not VISIBLE are skipped with their whole subtree, so hidden labels never
-        // match.
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        // The match is exact on the shown text's string, searched depth first, parent before
-        // children.
-        if (type.isInstance(root) && text.equals(((TextView) root).getText().toString()))
-            return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = withText(((ViewGroup) root).getChildAt(i), text, type);
-                if (found != null)
-                    return found;
-            }
+        // match. The match is exact on the shown text's string.
+        for (View view : below(root, true))
+            if (type.isInstance(view) && text.equals(type.cast(view).getText().toString()))
+                return type.cast(view);
         return null;
     }
 
     /** The first view below root of the given type, or null. */
     public static <T extends View> T ofType(View root, Class<T> type) {
         // Unlike withText, this search does not check visibility.
-        if (type.isInstance(root))
-            return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = ofType(((ViewGroup) root).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
+        for (View view : below(root, false))
+            if (type.isInstance(view))
+                return type.cast(view);
         return null;
     }
 
@@ -117,6 +103,25 @@
         // The decor view holds the whole window, so searches below it include every view of the
         // screen.
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Root and every view below it, depth first, parent before children; with shownOnly, views
+     * that are not VISIBLE are left out with their whole subtree.
+     */
+    private static List<View> below(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<View>();
+        below(root, shownOnly, views);
+        return views;
+    }
+
+    private static void below(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
+        views.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                below(((ViewGroup) view).getChildAt(i), shownOnly, views);
     }
 
     /**
@@ -134,8 +139,7 @@
 
     private static void draw(Activity activity, File file) throws Exception {
         View root = root(activity);
-        List<Animation> waiting = new ArrayList<Animation>();
-        waiting(root, waiting);
+        List<Animation> waiting = waiting(root);
         // Starting waiting animations now lets the drawing show them in progress, not unstarted.
         for (Animation animation : waiting)
             animation.setStartTime(SystemClock.uptimeMillis());
@@ -164,13 +168,13 @@
         out.close();
     }
 
-    private static void waiting(View view, List<Animation> found) {
+    private static List<Animation> waiting(View root) {
         // Only animations still waiting for their first frame are collected, from the whole
         // subtree.
-        if (view.getAnimation() != null && view.getAnimation().getStartTime() == Animation.START_ON_FIRST_FRAME)
-            found.add(view.getAnimation());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                waiting(((ViewGroup) view).getChildAt(i), found);
+        List<Animation> found = new ArrayList<Animation>();
+        for (View view : below(root, false))
+            if (view.getAnimation() != null && view.getAnimation().getStartTime() == Animation.START_ON_FIRST_FRAME)
+                found.add(view.getAnimation());
+        return found;
     }
 }
